When a user confirms a room type change while some sub tag groups have no selected tag, the only feedback is a toast that names the first such group. Once the toast fades, nothing in the dialog shows which group needs attention, and any further incomplete group stays unknown until the next attempt. After a rejected confirmation, the dialog should visibly mark the title of every sub tag group without a selection and bring the first one into view. A group's mark should go away when the user taps a tag in it. The toast should stay as it is.

The confirm check in createPublicLive walks the sub tag groups in order and stops at the first one with no selected tag, as the comment above that loop says. The resulting error string goes to ToastUtils.showToast, and the function returns. That toast is the whole response. Each row's title is set to #666666 when addSubTag builds it, and the item listener on the row's tag adapter has an empty body, so neither the failed check nor a later tap changes how the row looks.

Take a category with three groups, Language, Style and Mood, where only Language has a selection. Today the first confirm shows a toast for Style, and all three titles stay #666666. The user picks a Style tag and confirms again, only to get a second toast, this time for Mood. With the new behaviour the first confirm still shows the Style toast, but the Style and Mood titles both turn #FF4D4F while Language stays #666666. Tapping a Style tag returns that title to grey and leaves Mood red, so the remaining work is obvious before the second confirm.

One option is to mark the row inside the validation loop, where the missing group is already known. That loop ends at the first failure, though, so it would mark only one group, and making it continue would mean reworking how the toast message is chosen. I prefer to leave the loop and its message alone and add a separate pass, markMissingSubTags, that runs only in the error branch just before the toast. It evaluates every group and sets both colours, so a group completed since the last attempt also gets its normal title back.

The pass has to get from a group to its title view. Rows are appended to llSubTag one per group in order, so the index is enough to find the row. For the title I don't want to repeat the tv_name lookup on a row whose RecyclerView is already populated, because a tag item could use the same id. I have not checked the item layout, so addSubTag stores the title view in the row's tag instead, and the later pass reads it from there. If a row does not exist at that index, the group is skipped and the toast still appears.

Colour alone does not help if the row is scrolled out of sight. Calling requestRectangleOnScreen on the first missing row asks whatever scrolling parent exists to reveal it, and it does nothing when the row is already visible or when no parent scrolls. That spares me from assuming a particular scroll container in the layout, and the only cost is an import of Rect.

For clearing the mark, the empty setItemListener body is the natural hook. I reset the title on any tap in the group rather than re-reading the selected flags, because I would have to check whether the adapter updates those flags before or after it calls the listener. The consequence is that a tap which deselects a tag also clears the mark. That is acceptable, since the next confirm evaluates the group again and marks it if it is still empty.

A group whose tag list is null or empty counts as missing, because any on it does not return true. Its title turns red and no tap can clear it, but the existing check already refuses such a group, so the mark only shows which one blocks the user. When every group has a selection, the error branch is not entered and no title changes.

A test should build a category with one complete and two incomplete groups, confirm, and check that exactly the two incomplete titles have the missing colour and that the toast still names the first of them. It should then tap a tag in one marked group and check that only that title returns to #666666. A last case should deselect that tag again, confirm, and expect the mark to come back.

@@ -12,6 +12,7 @@
 import app.client.NetworkManager
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +93,9 @@
             }
 
             tvName.text = bean.show_name
-            tvName.setTextColor(Color.parseColor("#666666"))
+            setSubTagTitleMissing(tvName, false)
+            // markMissingSubTags reads the title back from the row's tag.
+            view.tag = tvName
 
             // multi_num falls back to 1 when the group gives none.
             val adapter = PublicLiveSingleTextAdapter(context, bean.tags as? MutableList<IdAndName>, bean.multi_num ?: 1, true)
@@ -103,7 +106,38 @@
             }
             recyclerView.adapter = adapter
 
-            adapter.setItemListener { }
+            // Any tap in the group clears its mark; the next confirm checks the group again.
+            adapter.setItemListener { setSubTagTitleMissing(tvName, false) }
+        }
+    }
+
+    /**
+     * Colours a sub tag group's title: red when the group still needs a selection, grey otherwise.
+     */
+    private fun setSubTagTitleMissing(tvName: TextView?, missing: Boolean) {
+        tvName?.setTextColor(Color.parseColor(if (missing) "#FF4D4F" else "#666666"))
+    }
+
+    /**
+     * Marks the title of every sub tag group that has no selected tag and brings the first such
+     * row into view. Rows are matched to groups by index, because llSubTag holds one row per group
+     * in the same order. A group without a row is skipped.
+     */
+    private fun markMissingSubTags() {
+        var firstMissingRow: View? = null
+
+        mCurrentCategory?.sub_tags?.forEachIndexed { index, bean ->
+            val row = mBinding?.llSubTag?.getChildAt(index) ?: return@forEachIndexed
+            val missing = bean.tags?.any { it.selected == true } != true
+            setSubTagTitleMissing(row.tag as? TextView, missing)
+            if (missing && firstMissingRow == null) {
+                firstMissingRow = row
+            }
+        }
+
+        // Does nothing when the row is already visible or no parent scrolls.
+        firstMissingRow?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
         }
     }
 
@@ -136,7 +170,8 @@
 
         // Walks the groups in order and stops at the first group with no selected tag, so only
         // that group's name goes into the message. return@lit leaves the run block, which ends the
-        // whole loop.
+        // whole loop. markMissingSubTags then marks every group without a selection, not just the
+        // first.
         if (mCurrentCategory?.sub_tags != null) {
             run lit@ {
                 mCurrentCategory?.sub_tags?.forEach {
@@ -156,6 +191,7 @@
         }
 
         if (error.isNullish() == false) {
+            markMissingSubTags()
             ToastUtils.showToast(error)
             return
         }
